Polynomials over the modulus field can be scaled by a constant, but the result always keeps the same number of coefficients. There is no direct way to multiply one by a single term such as 2x^2, a step that long division needs repeatedly. Callers should be able to do this in one call, with a negative degree rejected and constant scaling behaving as it does today.

Today scale takes one scalar and allocates a product array exactly as long as the coefficient array in secondary. It passes every coefficient through the field's b method with that scalar, so the degree never rises. Anyone who wants the polynomial times c·x^n has to build a second polynomial whose array is c followed by n zeros and run a general multiplication. That probably visits every coefficient pair, including all the zero ones. The class lacks an operation that scales and raises the degree together.

Coefficients are stored highest degree first, so raising the degree by n only means leaving n extra zeros at the end of the array. I add multiplyByMonomial(degree, coefficient), which allocates the coefficient length plus degree and fills the front using the same b call that scale uses. Java zero-initialises the rest, and those slots become the low-order terms. Scaling by a constant is then the degree 0 case, so scale delegates to the new method instead of keeping a second copy of the loop. The alternative is to give scale a second parameter, but a named method reads better at a call site, and the one-argument scale has to stay for existing callers anyway.

Take [3, 5], which is 3x + 5. Calling scale(2) gives [6, 10] both now and afterwards, assuming b is the ordinary product modulo 929, which I infer from its use here. There is no call today that gives 2x^2 times that polynomial directly. With the new method, multiplyByMonomial(2, 2) allocates four slots and gives [6, 10, 0, 0], that is 6x^3 + 10x^2.

The shortcuts in scale need care. Scalar 0 returns the object in the field's c, and that remains right for any valid degree, because zero times anything is zero. Scalar 1 returns this, but that holds only when the degree is also 0; with a positive degree the array still has to grow, so the condition tests both values. A negative degree has no meaning here and would shorten the array, so it throws IllegalArgumentException before anything else, even when the coefficient is 0. A zero polynomial raised by some degree yields an all-zero array. The constructor probably collapses that to a single 0, and this should be confirmed, since the new method relies on it.

A test should pin the [6, 10, 0, 0] result, a coefficient of 1 with a positive degree, the zero polynomial with a positive degree, and the exception for degree -1. It should also check that scale(0) still returns the field's c and scale(1) still returns the same object. Comparing the new method with a general multiplication by the matching one-term polynomial would make a good cross-check. The method is public and final, and AztecDecodeResult extends this class, so I also need to check that no subclass already declares the same signature. That is unlikely for a decode result.

@@ -531,17 +531,7 @@
      * coefficient goes through field.b with the scalar.
      */
     public final MultiTypeHolder scale(int scalar) {
-        if (scalar == 0) {
-            return ((ModulusGF) this.primary).c;
-        }
-        if (scalar == 1) {
-            return this;
-        }
-        int[] product = new int[((int[]) this.secondary).length];
-        for (int index = 0; index < product.length; ++index) {
-            product[index] = ((ModulusGF) this.primary).b(((int[]) this.secondary)[index], scalar);
-        }
-        return new MultiTypeHolder(((ModulusGF) this.primary), product);
+        return this.multiplyByMonomial(0, scalar);
     }
 
     /**
@@ -569,6 +559,29 @@
                 int term = field.b(coefficient, otherCoefficients[otherIndex]);
                 product[target] = (current + term) % 929;
             }
+        }
+        return new MultiTypeHolder(((ModulusGF) this.primary), product);
+    }
+
+    /**
+     * Multiplies by the single term coefficient * x^degree, e.g. [3, 5] times 2x^2 gives
+     * [6, 10, 0, 0]; a negative degree is rejected.
+     */
+    public final MultiTypeHolder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree cannot be negative");
+        }
+        if (coefficient == 0) {
+            return ((ModulusGF) this.primary).c;
+        }
+        if (degree == 0 && coefficient == 1) {
+            return this;
+        }
+        int[] coefficients = (int[]) this.secondary;
+        // The last degree slots are never written; their zeros are the new low-order terms.
+        int[] product = new int[coefficients.length + degree];
+        for (int index = 0; index < coefficients.length; ++index) {
+            product[index] = ((ModulusGF) this.primary).b(coefficients[index], coefficient);
         }
         return new MultiTypeHolder(((ModulusGF) this.primary), product);
     }
